Paging through a source's entries yields one page response at a time, and there is no way to combine a page with the next older one. Callers who walk several pages have to rebuild the model by hand with the raw bitmask constructor. We want a supported way to join two consecutive pages into one response: entries in order, with the continuation state taken from the later page.

The class is a plain holder for one page of results: a list of entries, a hasMore flag and an optional nextCursor. Pages are fetched one at a time by source id, limit and a "before" entry id. The only way to build an instance is the constructor taking a seen mask. In that constructor a clear bit throws the argument away and substitutes EmptyList.INSTANCE, false or null. Code outside deserialization that wants to accumulate pages has to know that mask 7 means "keep everything", which is easy to get wrong. Passing 0 or 1, for example, silently drops the cursor.

I will add an instance method that takes the next page and returns a new response. Its entries are this page's entries followed by the next page's entries. Its hasMore and nextCursor come from the next page, because the later page is the one that knows whether more data exists and where to continue. Neither input is modified. The merged list is a fresh ArrayList sized to both lists together, and the method passes mask 7 so the constructor keeps every argument.

I prefer this to a public three-argument constructor. The need is tied to this model's paging job, and a combining method encodes the rule of which page's continuation wins. A bare constructor would leave that rule to every caller. It would also be a general overload rather than something this class specifically needs.

Consider this page with entries [a, b], hasMore true and cursor "c1", and a next page with entries [c], hasMore false and a null cursor. Today there is no single call for this. With the new method the result is [a, b, c], hasMore false and nextCursor null. A null cursor arriving with bit 4 set still stores null, which is the same value the constructor would pick with that bit clear. When both pages are empty, the result's entries are an empty ArrayList instead of EmptyList.INSTANCE. Empty lists compare equal and hash alike, so equals, hashCode and the serializer's "omit the default empty list" check treat it the same as a decoded empty page. A null argument fails fast through Intrinsics.checkNotNullParameter, matching the checks in serialize and deserialize. The method does not drop duplicates: if the server returns overlapping pages, repeated entries stay.

The method needs an import of java.util.ArrayList. The class header comment should mention that consecutive pages can be joined, and the rest of that comment stays true. Nothing existing changes: the serializer, the descriptor, the mask constructor and the API client's decodeFromString call are untouched. A test should check that concatenation keeps order and that the continuation fields follow the second page. It should also confirm that both inputs are unchanged afterwards and that joining two empty pages equals a page decoded from an empty object.

@@ -4,10 +4,12 @@
  * comes from slot 0 of the static lazySerializers array, which is indexed by element position and
  * filled on first use from SerializerProvider. serialize, deserialize and childSerializers all
  * read that same slot. Elements missing from the input fall back to an empty list, false and null,
- * chosen in the constructor from the bitmask that deserialize builds.
+ * chosen in the constructor from the bitmask that deserialize builds. Two consecutive pages can be
+ * joined with appendPage, which keeps entry order and takes the continuation from the later page.
  */
 package ai.alrara.qmreader.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -195,6 +197,21 @@
         }
     }
 
+    /**
+     * Returns a page holding this page's entries followed by those of next, with hasMore and
+     * nextCursor taken from next, so a caller walking older pages can keep one growing result.
+     * Neither page is changed. Example: entries [a, b] with cursor "c1" followed by entries [c]
+     * with hasMore false and no cursor gives [a, b, c], false and null.
+     */
+    public SourceEntryPageResponse appendPage(SourceEntryPageResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<Entry> merged = new ArrayList<>(this.entries.size() + next.entries.size());
+        merged.addAll(this.entries);
+        merged.addAll(next.entries);
+        // Mask 7 marks every element as present so the constructor keeps all three arguments.
+        return new SourceEntryPageResponse(7, merged, next.hasMore, next.nextCursor);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
